The rating button on the settings screen decides once, when the view is built, whether a market app is available. It does so only by looking for one specific market package. If the user installs or removes a market while away from the screen, the button keeps its old state on return. If nothing can open the market link any more, tapping the button can throw and crash the app. Also, a device whose store handles market links under another package never sees the button.

The button should reflect what the device can do now: shown whenever the market link can be opened, re-evaluated on every return to the screen, and a tap should never crash. When the link cannot be opened, the tap should fall back to the existing toast.

Today the rating feature rests on the single field `isNeedMark`. `onCreateView` sets it from `CommUtils.isPackagePresent(SolteTroApplication.kAndroidMarketPackageName, …)`. `onActivityCreated` and `onResume` then turn that value into VISIBLE or INVISIBLE on `pingfenButton`. The click listener reads the same field and either starts an ACTION_VIEW intent for the market details URI or shows the `score_to_soltetro_market` toast. The comment in `onResume` says it outright: isNeedMark is not re-checked there, so the value from `onCreateView` is applied again.

That produces two separate weaknesses. The first is staleness. The fragment can stay alive across many pauses and resumes while the view exists. If the market package is removed in the meantime, `isNeedMark` stays true, the button stays visible, and the click calls `startActivity` with a `market://` intent. If nothing on the device handles that scheme any more, `startActivity` throws ActivityNotFoundException. The listener does not catch it, so the app goes down from a plain tap. The reverse case is harmless but wrong: installing a market while away leaves the button hidden until the view is rebuilt.

The second weakness is the check itself. Package presence is a proxy for what the click really needs, which is that some activity accepts the market details URI. A device whose store registers for `market://` under a different package gets an invisible button, even though the click would work. A package that is present but disabled probably passes `isPackagePresent` and still fails to resolve the intent.

I want the check to ask the question the click depends on. The new availability test keeps the existing package check as the first test, so every device that shows the button today still shows it. If that fails, it builds the same ACTION_VIEW intent the click uses and asks `resolveActivity` against the activity's PackageManager whether anything would handle it. Both the check and the click need that intent. So I move the URI parsing and intent construction into one small method. That way the link being tested is exactly the link being opened, and the URI literal stays written once, unchanged.

I could have dropped the package check and relied only on `resolveActivity`. That would change the result on a device where the named package is present but, for some reason, does not resolve. Such a device shows the button today and would silently lose it. Keeping the package check as the first test limits the change in visible behaviour to adding cases, never removing them. The cost is a small redundancy, which is acceptable.

For staleness, the obvious alternative is to re-read the package state only in `onResume`. That covers returning to the screen. It does not cover the window between resume and tap, and it does not help the disabled-package case, where the check says yes but the launch fails. So I do three things. `onResume` recomputes the field and reapplies visibility. The click listener recomputes once more just before acting, which costs up to two PackageManager queries per tap. The `startActivity` call is wrapped so that ActivityNotFoundException falls through to the same toast the no-market branch already shows. The toast text and its length stay as they are.

To keep the visibility logic in one place, the two copies of the VISIBLE/INVISIBLE if/else in `onActivityCreated` and `onResume` become calls to a helper that applies the current field to `pingfenButton`. A second helper recomputes the field and then applies it. `onActivityCreated` only applies, because `onCreateView` has just computed the value and `onResume` follows right after. `onResume` and the click use the recompute-and-apply version. The INVISIBLE-keeps-its-space comment moves into the applying helper, because that is where the choice now lives.

The click path needs care. After the recheck, if `isNeedMark` is true the listener tries the launch and returns on success. If the launch throws, or if `isNeedMark` is false, control reaches the toast. The recheck can hide the button while the user is tapping it. That is correct: the same tap shows the toast, and the screen now matches the device.

Two comments become false and need rewording. The field's Javadoc says the value is set in `onCreateView` and the initial true holds only until then. It now has to say that the value is also refreshed on every resume and before each tap. The comment in `onResume` about not re-checking is simply wrong afterwards and gets replaced. The comment above the click branch also has to mention the fallback on a failed launch.

Two new types are needed: `android.content.ActivityNotFoundException` for the catch and `android.content.pm.PackageManager` for the local in the check. Both are platform classes, added as imports next to the existing `android.content.Intent`. Nothing public changes. `Setting` is still created with its no-argument constructor from the main activity, and the overridden lifecycle methods keep their signatures. The free-flow rows and their refresh in `onResume` stay as they are. The list contents and their order do not change.

Take a device with the named market package installed. Under the present lines, `isNeedMark` is true at creation and the button is VISIBLE. Now the user uninstalls that market, with no other store handling `market://`, and comes back. `onResume` still shows VISIBLE, and a tap throws ActivityNotFoundException from `startActivity`. Under the new lines, `onResume` finds the package missing and the intent unresolved. The field becomes false, the button becomes INVISIBLE, and any tap that races in ends at the toast.

Take a device without the named package, where another installed store registers for `market://details`. Today `isNeedMark` is false, the button is INVISIBLE and can receive no clicks, so the toast branch is unreachable there. With the new check the resolve succeeds, the button is VISIBLE, and a tap opens that store's page for the app.

A test should pin down four things with a PackageManager that can be scripted. With the package present, the button is visible, whatever the resolver says. With the package absent and the resolver returning a component, the button is visible. With both absent, it is INVISIBLE, not GONE. Flipping the state between pause and resume flips the visibility.

For the click, one case has `startActivity` throw ActivityNotFoundException while the field is true, and checks that the toast is shown and nothing propagates. Another has the state change between resume and tap, and checks that the tap follows the fresh answer rather than the cached one.

@@ -8,7 +8,9 @@
  */
 package cn.soltetro.pad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 	private ImageButton pingfenButton = null;
 	private SettingListViewAdapter manageListViewAdapter;
 	/**
-	 * Set in onCreateView from whether the market package is installed; the initial true holds
-	 * only until then.
+	 * Set in onCreateView from whether the market link can be opened, and refreshed on every
+	 * resume and before each tap on the rating button; the initial true holds only until
+	 * onCreateView.
 	 */
 	private boolean isNeedMark = true;// 是否拥有评分功能（有软件市场）
 	private SettingManager p=SettingManager.getInstance();
@@ -56,8 +59,7 @@
 		pingfenButton = (ImageButton) mView.findViewById(R.id.setting_pingfen);
 		
 		// 是否拥有评分功能
-		isNeedMark = CommUtils.isPackagePresent(SolteTroApplication.kAndroidMarketPackageName, getActivity()
-				.getPackageManager());
+		isNeedMark = checkNeedMark();
 		
 		listView.setDivider(null);
 		// Rows appear in the order of these add calls. Item rows pass kind 0 or 3, a title, on and
@@ -187,14 +189,7 @@
 					R.drawable.action_bar_right_1_login);
 		}
 		UserManager.getInstance().attach(this);
-		// INVISIBLE hides the button but keeps its space in the layout.
-		if (isNeedMark) {
-			pingfenButton
-					.setVisibility(View.VISIBLE);
-		} else {
-			pingfenButton
-					.setVisibility(View.INVISIBLE);
-		}
+		applyMarkVisibility();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -213,19 +208,22 @@
 					@Override
 					public void onClick(View v) {
 						
-						// With a market installed, this opens the app's market page. Otherwise it
-						// shows a toast pointing to another market.
+						// The market may have been installed or removed since the last check.
+						refreshMarkState();
+						// With a market available, this opens the app's market page. Otherwise,
+						// or if no activity accepts the link after all, it shows a toast pointing
+						// to another market.
 						if (isNeedMark) {// 软件市场评论
-							Uri uri = Uri
-									.parse("market://details?id=cn.soltetro.pad");
-							Intent it = new Intent(
-									Intent.ACTION_VIEW, uri);
-							startActivity(it);
-						} else {
-							LogUtils.ShowToast(getActivity(),
-									getString(R.string.score_to_soltetro_market),
-									Toast.LENGTH_LONG);
+							try {
+								startActivity(createMarkIntent());
+								return;
+							} catch (ActivityNotFoundException e) {
+								// fall through to the toast below
+							}
 						}
+						LogUtils.ShowToast(getActivity(),
+								getString(R.string.score_to_soltetro_market),
+								Toast.LENGTH_LONG);
 					}
 				});
 	}
@@ -233,15 +231,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isNeedMark is not re-checked here, so the value computed in onCreateView is applied
-		// again.
-		if (isNeedMark) {
-			pingfenButton
-					.setVisibility(View.VISIBLE);
-		} else {
-			pingfenButton
-					.setVisibility(View.INVISIBLE);
-		}
+		// A market may have been installed or removed while the screen was away, so the rating
+		// availability is checked again on every resume.
+		refreshMarkState();
 		// 是否拥有免流量设置
 		if (CommUtils.isFreeFlowUsable(getActivity()))
 		{
@@ -293,4 +285,46 @@
 			manageListViewAdapter.refresh(text, id);
 		}
 	}
+	
+	/**
+	 * 评分跳转的Intent
+	 */
+	private Intent createMarkIntent() {
+		Uri uri = Uri
+				.parse("market://details?id=cn.soltetro.pad");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * 检查是否拥有评分功能：装有软件市场，或有应用能打开评分链接
+	 */
+	private boolean checkNeedMark() {
+		PackageManager pm = getActivity().getPackageManager();
+		if (CommUtils.isPackagePresent(SolteTroApplication.kAndroidMarketPackageName, pm)) {
+			return true;
+		}
+		return createMarkIntent().resolveActivity(pm) != null;
+	}
+	
+	/**
+	 * 根据isNeedMark显示或隐藏评分按钮
+	 */
+	private void applyMarkVisibility() {
+		// INVISIBLE hides the button but keeps its space in the layout.
+		if (isNeedMark) {
+			pingfenButton
+					.setVisibility(View.VISIBLE);
+		} else {
+			pingfenButton
+					.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 重新检查评分功能并更新评分按钮
+	 */
+	private void refreshMarkState() {
+		isNeedMark = checkNeedMark();
+		applyMarkVisibility();
+	}
 }
